The sticker manager for a category can only be queried by position. Asking it for a sticker by name always returns nothing, and asking whether a name belongs to it always says no. Every sticker is still given a predictable name while it loads, such as "emoji_a.png" or "cmoji_gif_0". Code that remembers a chosen sticker by name therefore cannot find it again or check that it still exists. Lookup by name should return the matching sticker, and the membership check should answer truthfully. Index lookup and count must not change.

Today the manager fills stickerResList in the constructor through one of two loaders. loadImageSticker names each still image name + "_" + emoji, for example "emoji_a.png" for stickers/emoji/a.png. loadGifSticker names each animated sticker groupName + "_" + setNum, for example "cmoji_gif_0", "cmoji_gif_1". Those names go into the resources through setName. The WBManager methods that take a name ignore them: getRes(String) is hard-wired to return null and isRes to return false. A caller holding a sticker's name has no way back to the sticker short of walking every index itself. The index-based API is all the grid adapter and fragment use today, and nothing else in this class stops a name from being resolved.

I want getRes(String) to return the sticker that was given that name while loading, and isRes to report whether such a sticker exists. The names are built right inside the loaders, so the manager is the right place to resolve them.

I see two ways to do it. One is to scan stickerResList and compare each resource's name. That relies on a getter on the resource classes that this class never calls. It also makes every lookup linear. The other is to record each sticker under its name at the moment it is added, in a HashMap kept beside the list. I prefer the map. It uses only the name strings the loaders already compute, nothing outside the standard library, and it makes both getRes(String) and isRes constant-time. The list stays the single source of order for getCount and getRes(int), so the adapter's positions are untouched.

To keep the list and the map from drifting apart, both loaders go through one small private helper that appends to stickerResList and puts into the map together. Each loader now computes the sticker name once into a local, passes it to initResItem as before, and hands the same string to the helper. That way the key cannot differ from the name set on the resource. The constructor creates the map right after the list, so categories with empty branches end up with an empty map rather than a null one.

Some edge cases need care. Names are unique within one manager. Asset file names within a single folder are distinct, the gif names carry an increasing counter, and each constructor branch loads at most one folder. A plain put is therefore enough, and no sticker is shadowed. An IOException during listing leaves both structures without that folder's entries, which matches the list's current behaviour. The ArrayIndexOutOfBoundsException path in loadGifSticker behaves as before. If it hits, the constructor fails, so no half-filled manager escapes. HashMap accepts null in get and containsKey, so getRes(null) still returns null and isRes(null) returns false. Matching is exact and case-sensitive, the same as the names that are produced.

Here are two examples. For GIFCMOJI with two gif files, getRes("cmoji_gif_1") returns null today and isRes("cmoji_gif_1") returns false. With the map, getRes returns the second sticker, the same object as getRes(1), and isRes returns true. For a category such as FIRE, whose branch loads nothing, getRes("fire_0") returns null and isRes returns false both before and after, since the map stays empty. getCount, getRes(int) and its IndexOutOfBoundsException for bad indexes are not touched.

Some text has to follow the new behaviour. The header comment says lookups work by index only, and the inline comment in getRes(String) says name lookup is unsupported. Both become false, so I rewrite them to describe lookup by the loading name. I add imports for HashMap and Map next to the existing java.util imports.

A test should pin down a few things. For an image category, every index i should satisfy getRes(name) == getRes(i) for the name built from the folder and file. For a gif category, the names should follow the counter in listing order. isRes should be true for those names and false for an unknown string, for null, and for any name in an empty category. getCount should equal the number of distinct names recorded.

@@ -4,7 +4,8 @@
  * images become one ImgStickerRes per file. Animated stickers pair an icon folder with a gif
  * folder by index and get a webp or gif resource depending on the path. Several categories load
  * nothing and leave the list empty, so getCount returns 0 for them. Every sticker gets a display
- * width of one sixth of the screen width, and lookups work by index only.
+ * width of one sixth of the screen width. Lookups work by index or by the name each sticker gets
+ * while loading.
  */
 package com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.resources;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.GifStickerRes;
 import mobi.alriro.ffplayerlib.resource.ImgStickerRes;
@@ -33,6 +36,11 @@
     private Context context;
     private List<VideoStickerRes> stickerResList;
     /**
+     * Same stickers as stickerResList, keyed by the name each one was given while loading, so
+     * getRes(String) and isRes can answer without scanning the list.
+     */
+    private Map<String, VideoStickerRes> stickerResMap;
+    /**
      * Kept so getType can report which category this manager was built for.
      */
     private StickerTypeEnum type;
@@ -41,6 +49,7 @@
         super();
         this.context = context;
         stickerResList = new ArrayList<VideoStickerRes>();
+        stickerResMap = new HashMap<String, VideoStickerRes>();
         this.type = type;
         // Each branch uses a fixed folder name. For animated categories the first argument becomes
         // part of the group and item names, and the second is the folder under stickers/.
@@ -119,12 +128,13 @@
             // without entries from this folder.
             String[] pmojiAssets = context.getAssets().list("stickers/" + name);
             for (String emoji : pmojiAssets) {
+                String stickerName = name + "_" + emoji;
                 VideoStickerRes emojiRes =
                         initResItem(context,
                                 name,
-                                name + "_" + emoji,
+                                stickerName,
                                 "stickers/" + name + "/" + emoji, width);
-                stickerResList.add(emojiRes);
+                addSticker(stickerName, emojiRes);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -155,13 +165,14 @@
             for (int i = 0; i < webpAssets.length; i++) {
                 String webpIcon = webpIconAssets[i];
                 String webp = webpAssets[i];
+                String stickerName = groupName + "_" + setNum;
                 VideoStickerRes webpRes = initResItem(
                         context,
                         "gif_" + groupName,
-                        groupName + "_" + setNum,
+                        stickerName,
                         "stickers/" + name + "/icon/" + webpIcon,//iconname
                         "stickers/" + name + "/gif/" + webp, width);
-                stickerResList.add(webpRes);
+                addSticker(stickerName, webpRes);
                 setNum++;
             }
         } catch (IOException e) {
@@ -239,13 +250,22 @@
 
     @Override
     public WBRes getRes(String name) {
-        // Name lookup is not supported and always returns null.
-        return null;
+        // Looks up the name given while loading, e.g. "emoji_a.png" or "cmoji_gif_0"; an unknown
+        // name, null, or any name in a category that loads nothing returns null.
+        return stickerResMap.get(name);
     }
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        return stickerResMap.containsKey(name);
+    }
+
+    /**
+     * Adds a loaded sticker to the index-ordered list and records it under its name for lookup.
+     */
+    private void addSticker(String name, VideoStickerRes res) {
+        stickerResList.add(res);
+        stickerResMap.put(name, res);
     }
 
     public StickerTypeEnum getType() {
